The cloud case table model spells out the same column knowledge three times. Header titles are mapped to column ids and widths in a long chain of string comparisons. Separate chains in getValueAt and in the sort comparator then pick the record getter for each column. Adding or renaming a column means touching every one of these chains in step, and they can easily drift apart. I want each column's title, width and text source defined once. What users see must stay exactly as it is today: the cell texts, the column widths, the sort order and the columns that cannot be sorted.

createColumns walks the headers and compares each title against thirteen ResImg labels in an else-if chain. Each branch stores a COL_ id at the header's own index in m_ColNumbers and sets nWidth to one of the CW_ hints. getValueAt then has its own chain on m_ColNumbers[nCol] that calls the matching CCloudCase getter. CCaseComparator.compare has a third chain on m_ColNumbers[m_nSortCol] that calls the same getters, lowercases the results and hands them to StrTools.safeCompare. The knowledge of which getter belongs to which id exists twice, and the title-to-id-to-width mapping exists as thirteen near-identical lines.

The two getter chains are not exact copies, and any refactor has to keep those differences. getValueAt handles COL_CaseFileType and returns getFileType(). The comparator has no branch for it, so sorting by the file type column leaves result at 0 and the stable Collections.sort keeps the existing order. Both chains treat COL_Receive_Email and COL_Send_Email the same way: each reads getReceiverEmail(). Null handling also differs. getValueAt turns a null into an empty string after the chain. The comparator calls toLowerCase() directly on the getter result, so a null field throws a NullPointerException during sorting. That is not pretty, but it is current behaviour, and this task is a refactor, not a fix.

To keep all of that, I give the model one private helper, getColumnText, that takes a record and a column id and returns the raw getter result. It returns null for an unknown id, including the 0 left in unmapped slots. A switch on the ids reads well because the COL_ values are compile-time constants. The two email ids share a case, and the file type id is included. getValueAt then only calls the helper and keeps its existing null-to-empty conversion, so every cell shows what it shows now.

The comparator uses the same helper, but only when the id is neither 0 nor COL_CaseFileType. Ids in m_ColNumbers come either from the known list or from the 0 default, so that test covers exactly the twelve ids that have branches today. For those ids I call getColumnText on c1, lowercase the result, and then do the same for c2. That matches the current order of evaluation, and a null getter result still reaches toLowerCase() and throws as before. If I did not exclude 0, an unmapped sort column would now throw instead of comparing equal. That is why the guard checks for 0 explicitly and does not lean on the helper's null.

I considered a simpler option: have the comparator compare getValueAt-style strings, which are never null. That would quietly change two things. File type columns would start to sort, and null fields would sort as empty instead of throwing. Both are visible differences that nobody asked for. Keeping the raw helper plus the explicit exclusion is slightly more code, but the behaviour stays identical.

For createColumns I replace the chain with a lookup loop over parallel arrays. COL_IDS and COL_WIDTHS can be static final int arrays beside the other constants, because they only hold compile-time values. The titles are a different matter. They are ResImg fields, and if ResImg fills them at runtime, a static array could capture values from before localisation has loaded. So I build the title array inside createColumns, once per call before the header loop. The existing chain reads those fields at the same moment, so nothing changes there. The titles are probably Strings, since they are compared against header names and used as column labels.

The loop compares headers[i][0] with each known title in list order and breaks at the first match. That reproduces the else-if semantics: if two labels happened to hold the same text, the earlier one in the list still wins. When nothing matches, neither m_ColNumbers[i] nor nWidth is touched. The existing comment says nWidth is not reset and that an unmatched title reuses the last matched width, or 0 if nothing has matched yet. That comment stays true as written. A null header title still throws from headers[i][0].equals, exactly as the chain does.

The order of the three arrays carries the whole mapping, so I write the same order as the chain: patient name, URL, case name, create date, create time, download date, download time, status, file size, receiver email, sender email, notes, file type. The widths follow that order: CW_SIZE, CW_NAME_PART twice, CW_DATE, CW_TIME, CW_DATE, CW_TIME, CW_STATUS, CW_SIZE, CW_NAME_PART three times, CW_SIZE. A comment on the static arrays and on the local title array states that the three must stay in step. That is the one rule a future column addition has to follow, and a comment is more honest about it than something that looks self-checking.

Here is an example. For headers {CaseName title, "1"}, {Status title, "1"}, the current chain sets m_ColNumbers to [3, 8] with widths 100 and 10. The loop finds the case name title at index 2 of the title list, giving COL_IDS[2] = 3 and COL_WIDTHS[2] = 100. It finds status at index 7, giving 8 and 10. The ColumnData and the compacted array come out the same. getValueAt on column 1 reaches the helper with id 8 and returns getFileStatus(), as before.

A second example checks the edges. Take headers {unknown "Foo", "1"}, {FileType title, "1"}. Today the first header leaves id 0 and width 0, and the second gets 13 with CW_SIZE, 40. Under the loop, "Foo" matches nothing, so both stay 0, and file type matches the last entry and gets 13 and 40. Sorting by either visible column gives result 0 under both versions: the first because the id is 0, the second because file type is excluded. getValueAt shows "" for the first column and the file type text for the second, under both versions.

Some things stay as they are on purpose. setValueAt has its own chain, but it dispatches to setters, and its file size branch calls a getter and discards the result. Folding it in would need a different helper and would mix behaviour questions into a pure refactor. The unused comparePidWithPrefix and parse helpers, CW_ID, and the public constructor and overrides also stay untouched, so callers that construct the model with headers and a null list behave the same. Those callers pass a null list, and getValueAt still returns "" at once for it, before the helper is reached.

I have to mend the comment above the comparator's branch. It currently talks about "no branch here" for file type and unmapped ids. It should say instead that those ids are skipped before any getter is called. The comment on m_ColNumbers still says an unmatched title keeps 0 and shows an empty string, and that stays true because the helper's null for 0 turns into "" in getValueAt.

A test should pin down the mapping for every known title: build headers with all thirteen visible and assert each column's id via getValueAt on a record with distinct field values, plus the width each ColumnData receives. It should check that the sender email column shows the receiver email. It should also sort by the file type column and by an unknown title and assert the list order is unchanged. Sorting by a text column with one null field should still throw, and sorting by status should order case-insensitively in both directions.

@@ -53,6 +53,17 @@
     private static final int CW_TIME            =  20;
     private static final int CW_STATUS          =  10;
     private static final int CW_SIZE            =  40;
+
+    /**
+     * Known column ids and their width hints, index for index. The matching header titles are
+     * gathered in createColumns in exactly this order, so the three must be kept in step.
+     */
+    private static final int[] COL_IDS    = { COL_CasePatientName, COL_CaseURL, COL_CaseName, COL_CreateDate, COL_CreateTime,
+                                              COL_DownloadDate, COL_DownloadTime, COL_CaseStatus, COL_FileSize,
+                                              COL_Receive_Email, COL_Send_Email, COL_Notes, COL_CaseFileType };
+    private static final int[] COL_WIDTHS = { CW_SIZE, CW_NAME_PART, CW_NAME_PART, CW_DATE, CW_TIME,
+                                              CW_DATE, CW_TIME, CW_STATUS, CW_SIZE,
+                                              CW_NAME_PART, CW_NAME_PART, CW_NAME_PART, CW_SIZE };
     
     /**
      * After createColumns, entry k holds the column id shown in visible column k. Entries at or
@@ -133,6 +144,15 @@
 		int	         nAlign = 0;
 		String       strTitle  = null;
         boolean      visible;
+        int          k;
+        // Titles of the known columns, in the same order as COL_IDS and COL_WIDTHS. They are
+        // read from ResImg on each call rather than held in a static array.
+        String[]     knownTitles = { ResImg.L_CloudCasePatientName, ResImg.L_CloudCaseURL, ResImg.L_CloudCaseName,
+                                     ResImg.L_CloudCaseCreateDate, ResImg.L_CloudCaseCreateTime,
+                                     ResImg.L_CloudCaseDownloadDate, ResImg.L_CloudCaseDownloadTime,
+                                     ResImg.L_CloudCaseStatus, ResImg.L_CloudCaseFileSize,
+                                     ResImg.L_CloudCaseReceiverEmail, ResImg.L_CloudCaseSenderEmail,
+                                     ResImg.L_CloudCaseNotes, ResImg.L_CloudCaseFileType };
 		
         for ( i=0; i < headers.length; i++ ) 
         {
@@ -144,20 +164,17 @@
     	    
     	    visible = headers[i][1].equals("1");
     	    
-    	    // Map the column name to its column number and width
-			if (headers[i][0].equals(ResImg.L_CloudCasePatientName) )   {   m_ColNumbers[i] = COL_CasePatientName;    nWidth = CW_SIZE;        }
-			else if (headers[i][0].equals(ResImg.L_CloudCaseURL) )      {   m_ColNumbers[i] = COL_CaseURL;              nWidth = CW_NAME_PART;   }
-			else if (headers[i][0].equals(ResImg.L_CloudCaseName) )     {   m_ColNumbers[i] = COL_CaseName;             nWidth = CW_NAME_PART;   }
-			else if (headers[i][0].equals(ResImg.L_CloudCaseCreateDate) )   {   m_ColNumbers[i] = COL_CreateDate;       nWidth = CW_DATE;        } 
-			else if (headers[i][0].equals(ResImg.L_CloudCaseCreateTime) )   {   m_ColNumbers[i] = COL_CreateTime;       nWidth = CW_TIME;        } 
-			else if (headers[i][0].equals(ResImg.L_CloudCaseDownloadDate) ) {   m_ColNumbers[i] = COL_DownloadDate;     nWidth = CW_DATE;        }
-			else if (headers[i][0].equals(ResImg.L_CloudCaseDownloadTime) ) {   m_ColNumbers[i] = COL_DownloadTime;     nWidth = CW_TIME;        }
-			else if (headers[i][0].equals(ResImg.L_CloudCaseStatus) )       {   m_ColNumbers[i] = COL_CaseStatus;        nWidth = CW_STATUS    ;     }
-			else if (headers[i][0].equals(ResImg.L_CloudCaseFileSize) )     {   m_ColNumbers[i] = COL_FileSize;          nWidth = CW_SIZE      ;     }
-			else if (headers[i][0].equals(ResImg.L_CloudCaseReceiverEmail) ){   m_ColNumbers[i] = COL_Receive_Email;     nWidth = CW_NAME_PART;   }
-			else if (headers[i][0].equals(ResImg.L_CloudCaseSenderEmail) )  {   m_ColNumbers[i] = COL_Send_Email;        nWidth = CW_NAME_PART;   }
-			else if (headers[i][0].equals(ResImg.L_CloudCaseNotes) )        {   m_ColNumbers[i] = COL_Notes;             nWidth = CW_NAME_PART;   }
-	    	else if (headers[i][0].equals(ResImg.L_CloudCaseFileType) )     {    m_ColNumbers[i] =  COL_CaseFileType;    nWidth = CW_SIZE  ;  }
+    	    // Map the column name to its column number and width. The first known title that
+    	    // matches wins; an unknown title leaves both the id and nWidth untouched.
+			for ( k=0; k < knownTitles.length; k++ )
+			{
+				if ( headers[i][0].equals( knownTitles[k] ) )
+				{
+					m_ColNumbers[i] = COL_IDS[k];
+					nWidth          = COL_WIDTHS[k];
+					break;
+				}
+			}
 			
     	    // Invisible headers get no ColumnData and no slot in m_ColNumbers.
     	    if ( visible )
@@ -176,6 +193,32 @@
     	m_columns = cols;
    }
 
+    /**
+     * Returns the text of one column id for a record, straight from its getter, so it may be
+     * null. The receiver and sender email columns both read the receiver email. An unknown id,
+     * including 0, gives null.
+     */
+    private String getColumnText( CCloudCase cCase, int nColId )
+    {
+        switch ( nColId )
+        {
+            case COL_CasePatientName:   return cCase.getPatientName();
+            case COL_CaseURL:           return cCase.getURLpath();
+            case COL_CaseName:          return cCase.getFileName();
+            case COL_CreateDate:        return cCase.getCreateDate();
+            case COL_CreateTime:        return cCase.getCreateTime();
+            case COL_DownloadDate:      return cCase.getDownloadDate();
+            case COL_DownloadTime:      return cCase.getDownloadTime();
+            case COL_CaseStatus:        return cCase.getFileStatus();
+            case COL_FileSize:          return cCase.getFileSize();
+            case COL_Receive_Email:
+            case COL_Send_Email:        return cCase.getReceiverEmail();
+            case COL_Notes:             return cCase.getCaseDescription();
+            case COL_CaseFileType:      return cCase.getFileType();
+            default:                    return null;
+        }
+    }
+
         /**
          * @see javax.swing.table.TableModel#getValueAt(int, int)
          */
@@ -193,22 +236,7 @@
                 CCloudCase    		cCase = (CCloudCase)m_listData.get(nRow);
                 String             str  = null;
 
-                if ( m_ColNumbers[nCol] == COL_CasePatientName )     {   str = cCase.getPatientName();         }
-                else if ( m_ColNumbers[nCol] == COL_CaseURL )       {   str = cCase.getURLpath();            }
-        		else if ( m_ColNumbers[nCol] == COL_CaseName )     	{   str = cCase.getFileName();        } 
-        		else if ( m_ColNumbers[nCol] == COL_CreateDate )    {   str = cCase.getCreateDate();               } 
-        		else if ( m_ColNumbers[nCol] == COL_CreateTime )    {   str = cCase.getCreateTime();        } 
-        		else if ( m_ColNumbers[nCol] == COL_DownloadDate )  {   str = cCase.getDownloadDate();    }
-        		else if ( m_ColNumbers[nCol] == COL_DownloadTime )  {   str = cCase.getDownloadTime();    }
-                else if ( m_ColNumbers[nCol] == COL_CaseStatus )     {   str = cCase.getFileStatus();            }
-                else if ( m_ColNumbers[nCol] ==  COL_FileSize )     {   str = cCase.getFileSize();         }
-                else if ( m_ColNumbers[nCol] == COL_Receive_Email || m_ColNumbers[nCol] == COL_Send_Email )     {   str = cCase.getReceiverEmail();       	  }
-                else if ( m_ColNumbers[nCol] == COL_Notes )         {   str = cCase.getCaseDescription();   	}
-                
-                else if ( m_ColNumbers[nCol] == COL_CaseFileType ) 
-                {    
-                    str = cCase.getFileType();
-                }
+                str = getColumnText( cCase, m_ColNumbers[nCol] );
                 
                 
                 // A null from a getter, or an id that matched no branch, becomes an empty string,
@@ -351,20 +379,17 @@
                 int         result = 0;
 
 				// m_nSortCol is a visible column index and is translated through m_ColNumbers, as
-				// in getValueAt. Both values are lowercased before StrTools.safeCompare, so letter
-				// case does not affect the order. The file type column and any unmapped id have no
-				// branch here, leave result at 0, and keep their existing order.
-				if ( m_ColNumbers[m_nSortCol] == COL_CasePatientName )      {   result = StrTools.safeCompare( c1.getPatientName().toLowerCase(),      c2.getPatientName().toLowerCase());            }
-				else if ( m_ColNumbers[m_nSortCol] == COL_CaseURL )         {   result = StrTools.safeCompare( c1.getURLpath().toLowerCase(),         c2.getURLpath().toLowerCase());                }
-				else if ( m_ColNumbers[m_nSortCol] == COL_CaseName )        {   result = StrTools.safeCompare( c1.getFileName().toLowerCase(),        c2.getFileName().toLowerCase());               }
-				else if ( m_ColNumbers[m_nSortCol] == COL_CreateDate )      {   result = StrTools.safeCompare( c1.getCreateDate().toLowerCase(),        c2.getCreateDate().toLowerCase());             }
-				else if ( m_ColNumbers[m_nSortCol] == COL_CreateTime )      {   result = StrTools.safeCompare( c1.getCreateTime().toLowerCase(),        c2.getCreateTime().toLowerCase());             }
-				else if ( m_ColNumbers[m_nSortCol] == COL_DownloadDate )    {   result = StrTools.safeCompare( c1.getDownloadDate().toLowerCase(),  c2.getDownloadDate().toLowerCase());      }
-				else if ( m_ColNumbers[m_nSortCol] == COL_DownloadTime )    {   result = StrTools.safeCompare( c1.getDownloadTime().toLowerCase(),  c2.getDownloadTime().toLowerCase());        }
-                else if ( m_ColNumbers[m_nSortCol] == COL_CaseStatus )      {   result = StrTools.safeCompare( c1.getFileStatus().toLowerCase(),        c2.getFileStatus().toLowerCase());             }
-                else if ( m_ColNumbers[m_nSortCol] == COL_FileSize )        {   result = StrTools.safeCompare( c1.getFileSize().toLowerCase(),          c2.getFileSize().toLowerCase());               }
-		        else if ( m_ColNumbers[m_nSortCol] == COL_Receive_Email || m_ColNumbers[m_nSortCol] == COL_Send_Email )  {   result = StrTools.safeCompare( c1.getReceiverEmail().toLowerCase(), c2.getReceiverEmail().toLowerCase());   }
-		        else if ( m_ColNumbers[m_nSortCol] == COL_Notes )           {   result = StrTools.safeCompare( c1.getCaseDescription().toLowerCase(),        c2.getCaseDescription().toLowerCase());        }
+				// in getValueAt, whose getColumnText also supplies the texts here. Both values are
+				// lowercased before StrTools.safeCompare, so letter case does not affect the order.
+				// The file type column and any unmapped id (0) are skipped before any getter is
+				// called, leave result at 0, and keep their existing order.
+				int         nColId = m_ColNumbers[m_nSortCol];
+
+				if ( nColId != 0 && nColId != COL_CaseFileType )
+				{
+					result = StrTools.safeCompare( getColumnText( c1, nColId ).toLowerCase(),
+					                               getColumnText( c2, nColId ).toLowerCase() );
+				}
 		    
 
                 // Descending order comes from negating the ascending result; for example, 3
